When the realtime socket keeps dropping while the manager is active, the app asks for a new connection the instant each drop or error arrives, with no pause however often it has just failed. During an outage or a refused connection that becomes a tight loop that wastes battery and network. A single drop should still be retried straight away, but repeated failures should be spaced further and further apart, up to a minute, until a connection succeeds. An explicit connect request must still act immediately, and a deliberate disconnect must leave no retry waiting.

The connection listener is where the trouble starts. Whenever the current state becomes DISCONNECTED and `active` is true, it calls `connectIfDisconnected()` on the spot. `onError` does the same for every error while `active` is true. Neither path remembers that the previous attempt failed, so the tenth failure in a row is treated exactly like the first.

That is right for a one-off drop and wrong for anything longer. If the server refuses the connection, or the network is gone, an attempt can fail quickly and end in DISCONNECTED, and the listener then asks for the next one at once. The client library probably does some pacing of its own for ordinary network losses before it gives up, but once it reports DISCONNECTED this class decides when to try again, and today it decides on no wait at all.

So the listener should hand the drop to something that knows how the recent attempts went. I keep one number for this, the wait before the next retry. It starts at 0, becomes 1000 ms after the first retry is queued, doubles each time after that, and stops at 60000 ms. Reaching CONNECTED puts it back to 0.

An example shows the difference. Suppose every attempt is refused. Under the present lines, each DISCONNECTED change leads straight to another connect call, so the pace is set only by how fast the refusals come. Under the new lines the retries wait 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000. Leaving out the time the attempts themselves take, the eighth retry starts 123 seconds after the first drop.

The second example is the common case: a connected socket drops once and the next attempt works. Today the reconnect is asked for immediately. With the new lines the first wait is 0, so the retry is posted without delay, and the CONNECTED change then resets the wait. The only difference is that the retry runs from the main looper rather than directly inside the listener callback, so nobody should notice it.

I considered a fixed pause of a few seconds before every retry, which would need less state. It is a poor fit at both ends: it slows recovery from a brief drop, where messages and match notifications are wanted quickly, and it still wakes the radio every few seconds through an hour without service. Doubling from zero deals with both. I also considered giving up after a number of tries, but then the socket would stay down until something else asked for it, and today the manager never stops trying.

For the timer, the class already has a `Handler` bound to the main looper, used by the broadcast helpers. `postDelayed` and `removeCallbacks` on it cover what is needed, so there is no reason to bring in a scheduler or another thread. The work done there is small: a state check and a request to the client to connect. The comment on the handler only speaks of broadcasts, so it has to mention retries too.

One failure can reach the listener twice, once as an error and once as a state change. If both were counted, the wait would double twice for one drop. A pending flag prevents most of that: while a retry is waiting, another request for one does nothing. I also make `onError` check the connection state and queue a retry only when it is DISCONNECTED. An error on a socket that is still up needs no retry, which matches today's outcome, because `connectIfDisconnected()` opens only from DISCONNECTED. If the error takes the socket down, the state change that follows queues the retry. If a late error still slips in just after a retry has run, the worst result is one extra queued check that probably finds the socket already connecting.

The public method needs its own treatment. The application calls `connect()` and then `connectIfDisconnected()`, and `startSync()` probably relies on it as well; those callers want a connection now, not at the end of a wait left over from an earlier outage. So `connectIfDisconnected()` first drops any waiting retry and sets the wait to 0, then opens the socket through a private method holding the present body. The retry uses that private method directly, because going through the public one would reset the wait on every attempt and undo the whole scheme.

`disconnect()` matters just as much, because a retry can now outlive the moment it was asked for. It clears `active` first, as it does now, then removes the waiting retry, then closes. The application does this when it tears down its subscriptions. There is a narrow race in which the listener has read `active` as true just before it is cleared, and posts its retry just after the removal. For that reason the retry checks `active` again when it runs and does nothing if it is false.

The listener callbacks probably arrive on the client library's own thread, while the retry runs on the main thread and `disconnect()` can come from a caller. The wait and the pending flag are therefore touched only under the instance lock, in short methods that never call into the client while holding it. `active` is read outside that lock on more than one thread, so I make it volatile. I keep the close itself outside the lock so that a callback in progress cannot block it.

There is one limit I accept. A server that completes the connection and drops it straight away resets the wait each time, because CONNECTED is taken as success. Asking the socket to stay up for a while before resetting would cover that, but it needs a second timer and a second threshold, and a completed handshake is a reasonable sign that the outage is over. It can be added later if it turns out to matter.

Two comments would become false and must follow the behaviour. The overview at the top says the listener reopens the socket whenever it drops, which should now describe the spacing and the dropped retry on `disconnect()`. The comment on `connectIfDisconnected()` describes the guarded open and the swallowed exceptions, and that text belongs with the private method, while the public one explains why it starts the waits over. Exceptions thrown while opening are still printed and swallowed, so callers see no new failure.

A test should control the main looper's clock and drive the listener through state changes. It should pin that the first drop retries with no delay, that a second failure does not retry before 1000 ms, and that the wait never exceeds 60000 ms. It should also check that CONNECTED brings the next retry back to no delay, that an error and a DISCONNECTED change arriving together queue one retry, that a direct `connectIfDisconnected()` opens at once during a long wait, and that nothing reconnects after `disconnect()` however far the clock is moved on.

@@ -4,7 +4,9 @@
  * sessions, EventBus posts and local broadcasts. connect() must run first because it creates the
  * client that the subscribe, unsubscribe and disconnect methods use; connectIfDisconnected() then
  * opens the socket with a listener that reopens it whenever it drops while the manager is marked
- * active. disconnect() clears that flag before closing, so a deliberate close is not undone.
+ * active: at once after the first drop, then after waits that double up to a minute until a
+ * connection succeeds. disconnect() clears that flag and drops any waiting retry before closing,
+ * so a deliberate close is not undone.
  * System-message broadcasts are built on the main thread, and any that no receiver takes wait in a
  * pending list until flushPendingBroadcasts() retries them; connect() empties that list.
  */
@@ -97,10 +99,33 @@
      * Set true by connect() and false by disconnect(); the connection listener reconnects only
      * while this is true, which is how a dropped connection is told apart from a requested close.
      */
-    private boolean active;
+    private volatile boolean active;
+    /**
+     * Wait before the second retry in a run of failures; the first retry does not wait, and each
+     * later wait is twice the one before it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper limit of the wait, so a long outage is still probed once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Wait that the next queued retry will use; 0 until a retry has been queued since the last
+     * reset. Guarded by this.
+     */
+    private long reconnectDelayMs;
+    /**
+     * True while a retry waits on the handler, so an error and a state change that report the same
+     * drop queue only one. Guarded by this.
+     */
+    private boolean reconnectPending;
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable reconnectTask = this::runReconnect;
     /**
      * Bound to the main looper, so the broadcast helpers build, send and queue their intents on
-     * the main thread whatever thread the event arrived on.
+     * the main thread whatever thread the event arrived on. Delayed reconnects wait here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -116,19 +141,23 @@
         @Override
         public void onConnectionStateChange(ConnectionStateChange change) {
             ErrorLogger.log("<== Connection state is changed from [%s] to [%s] ==>", change.getPreviousState().toString(), change.getCurrentState().toString());
-            // Only a DISCONNECTED state while active triggers a reconnect; CONNECTING, CONNECTED
-            // and the like are left to the client, and after disconnect() the flag is already
-            // false.
-            if (change.getCurrentState() == ConnectionState.DISCONNECTED && active) {
-                connectIfDisconnected();
+            // CONNECTED ends a run of failures, and a DISCONNECTED state while active queues a
+            // retry; CONNECTING and the like are left to the client, and after disconnect() the
+            // flag is already false.
+            if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                resetReconnect();
+            } else if (change.getCurrentState() == ConnectionState.DISCONNECTED && active) {
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onError(String s, String s1, Exception e) {
             ErrorLogger.logError(e);
-            if (active) {
-                connectIfDisconnected();
+            // An error on a socket that is not down needs no retry; if it brings the socket down,
+            // the DISCONNECTED change queues one.
+            if (active && pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+                scheduleReconnect();
             }
         }
     };
@@ -146,6 +175,8 @@
      */
     public void disconnect() {
         active = false;
+        // A retry may still be waiting from an earlier drop.
+        resetReconnect();
         pusher.disconnect();
     }
 
@@ -245,11 +276,57 @@
     }
 
     /**
+     * Opens the socket at once if it is down. A waiting retry is dropped and the waits start over,
+     * so a caller asking for a connection is not held to a delay built up by earlier failures.
+     */
+    public void connectIfDisconnected() {
+        resetReconnect();
+        openIfDisconnected();
+    }
+
+    /**
+     * Queues one retry after the current wait and lengthens the wait for the next one, giving 0,
+     * 1, 2, 4 seconds and so on up to the limit; does nothing while a retry is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = reconnectDelayMs == 0L
+                ? RECONNECT_BASE_DELAY_MS
+                : Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and lets the next one run without a wait.
+     */
+    private synchronized void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelayMs = 0L;
+    }
+
+    /**
+     * Body of the queued retry. The flag is checked again because disconnect() may have run since
+     * the retry was queued; the wait is left alone so that repeated failures keep lengthening it.
+     */
+    private void runReconnect() {
+        synchronized (this) {
+            reconnectPending = false;
+        }
+        if (active) {
+            openIfDisconnected();
+        }
+    }
+
+    /**
      * Opens the socket only from the DISCONNECTED state, attaching connectionListener so drops are
      * retried; any exception, including one from a client that connect() has not yet created, is
      * printed and swallowed, so callers never see a failure.
      */
-    public void connectIfDisconnected() {
+    private void openIfDisconnected() {
         try {
             ErrorLogger.log("<== Connect pusher state[%s] ==>", pusher.getConnection().getState().toString());
             if (pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
